A query silently loses limit columns. When two limits on one query share a name, only the last one survives: the earlier one is missing from the dump, from the collection of limit columns and from both store passes, so the harvested record understates what the query filters on. The surviving columns also come out in an arbitrary order.

Every limit column given to a query should be kept, dumped and stored, in the order it was supplied. Lookup by name should still return the most recent column with that name, and supplying the same column object twice should still store it only once.

The loss starts in addQueryLimitColumn. It puts the column into queryLimitColumnMap under imColumn.getName(), and that map is the only place the query holds its limit columns. A second column with an equal name therefore overwrites the first. There is no exception and no message, and the comment above the method even describes the replacement as expected behaviour.

Everything downstream reads the same map. getQueryLimitColumns returns its values, dump walks its values, and both storeFirstPass and storeSecondPass iterate over its values. Once a column has been overwritten, nothing can bring it back. Two conditions on one column, such as a lower and an upper bound on a date, are a natural way for names to collide, although whether the input really names them alike depends on code elsewhere and still has to be checked.

Take two distinct limit columns, A and B, both named "Order Date", added in that order. Today the map has one entry, getQueryLimitColumns has size one, and only B gets its first and second pass. With the new code the list holds A and then B, the dump prints both, and each store pass visits both. getQueryLimitColumn("Order Date") returns B in either case.

The second symptom is order. The values of a HashMap follow its buckets, not the sequence of calls. If columns named "b" and "a" are added in that order, the present iteration gives "a" and then "b", because their hash codes fall into buckets in that sequence. A list gives "b" and then "a", which is the order supplied. This makes dumps easier to compare with the source query, and rows are written in a sequence that means something.

A LinkedHashMap would be the smallest change, but it only cures the order: an equal key would still replace the earlier value. Mapping each name to a list of columns would keep the duplicates, but it would group them by name and make every loop nested. Holding a plain list for iteration and leaving the map for lookup separates two jobs that were wrongly sharing one structure.

I also consider dropping the map and searching the list backwards by name. That would work for ordinary input, but it would read the name at lookup time instead of at add time, and it would need its own handling of a null name. Keeping the map leaves the lookup rule exactly as it is. That matters because the model builder looks up limits by a token's limit name, and it should go on receiving the latest column for that name.

One property of the map is worth preserving deliberately. Adding the very same object twice leaves a single entry today, whereas a naive list would hold it twice and run both store passes on it twice, probably writing a duplicate row. So the add method first takes out any earlier occurrence of that object and then appends it. I compare by identity, not with contains, because contains relies on equals, and an equals based on the name would bring back the very loss I am fixing. A re-added object moves to the end, which agrees with the map now pointing to it. The map is still filled first, so a null argument still fails on getName before the list is touched.

I create the list together with the query, so the dump and the two passes no longer need a null test around their loops; an empty list simply yields no iterations. The QueryLimitColumns heading is still printed when there are no limits. getQueryLimitColumns returns the list itself, so it remains a live view, and now it is live even when fetched before the first add. One difference is that removing an element through that view no longer affects lookup by name. I expect no caller does that, but it is worth a quick search.

The visible consequence is in the stored data: a query with repeated limit names now produces one limit row per column where it used to produce one per name. That is the purpose of the change, and each row still goes through the column's own storeSecondPass under this query's id. The limit table probably has no uniqueness rule on query and name, but I want to confirm that against the schema before relying on it.

A test should add two distinct columns with the same name and check that getQueryLimitColumns returns both in order while getQueryLimitColumn returns the second. Another should add "b" and then "a" and check that this sequence is kept. A third should add A, then B with the same name, then A again, and expect the collection to be B, A with the lookup returning A. Finally, a query without limits should return an empty collection and a null lookup.

@@ -1,7 +1,7 @@
 /*
  * An SQL query built as an HPSU table, with 8 passed to the base constructor. Its regular columns
- * must be ImQueryColumn objects, and it keeps an optional name-keyed map of ImQueryLimitColumn
- * objects, created on the first add. The first store pass runs the inherited table pass, then each
+ * must be ImQueryColumn objects. Limit columns are kept in the order added, with a name-keyed map
+ * for lookup beside them. The first store pass runs the inherited table pass, then each
  * limit column's first pass under this query's id. The second pass writes the query row as
  * SQL_QUERY under the section, then the query columns, then the limit columns.
  */
@@ -12,14 +12,16 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImQuery
 extends ImHpsuTableImpl {
+    private final List queryLimitColumnList = new ArrayList();
     private Map queryLimitColumnMap = null;
 
     public ImQuery(String name) {
@@ -40,17 +42,26 @@
     }
 
     /**
-     * The map is keyed by column name, so adding a second limit column with the same name replaces
-     * the first.
+     * Every limit column is kept, even when several share a name; the map only remembers the latest
+     * one for each name. Adding the same object again keeps it once and moves it to the end.
      */
     public void addQueryLimitColumn(ImQueryLimitColumn imColumn) {
         if (this.queryLimitColumnMap == null) {
             this.queryLimitColumnMap = new HashMap();
         }
         this.queryLimitColumnMap.put(imColumn.getName(), imColumn);
+        // Compared by identity: distinct columns must survive, but one object is stored only once.
+        Iterator iter = this.queryLimitColumnList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == imColumn) {
+                iter.remove();
+            }
+        }
+        this.queryLimitColumnList.add(imColumn);
     }
 
     /**
+     * Returns the column added last under the name when several share it.
      * Returns null both when no limit column was ever added and when the name is unknown.
      */
     public ImQueryLimitColumn getQueryLimitColumn(String columnName) {
@@ -61,13 +72,11 @@
     }
 
     /**
-     * Returns a live view of the map's values in HashMap order, not insertion order.
+     * Returns the live list of all limit columns in the order added, including those that share a
+     * name.
      */
     public Collection getQueryLimitColumns() {
-        if (this.queryLimitColumnMap == null) {
-            return Collections.EMPTY_LIST;
-        }
-        return this.queryLimitColumnMap.values();
+        return this.queryLimitColumnList;
     }
 
     /**
@@ -79,12 +88,10 @@
         ps.println(indent + "   QueryColumns");
         super.dump(ps, indent + "   ");
         ps.println(indent + "   QueryLimitColumns");
-        if (this.queryLimitColumnMap != null) {
-            Iterator iter = this.queryLimitColumnMap.values().iterator();
-            while (iter.hasNext()) {
-                ImQueryLimitColumn imColumn = (ImQueryLimitColumn)iter.next();
-                imColumn.dump(ps, indent + "   ");
-            }
+        Iterator iter = this.queryLimitColumnList.iterator();
+        while (iter.hasNext()) {
+            ImQueryLimitColumn imColumn = (ImQueryLimitColumn)iter.next();
+            imColumn.dump(ps, indent + "   ");
         }
     }
 
@@ -93,12 +100,10 @@
         // The inherited pass runs before the limit columns, which are stored with this query's id
         // as their parent.
         super.storeFirstPass(documentId, db);
-        if (this.queryLimitColumnMap != null) {
-            Iterator iter = this.queryLimitColumnMap.values().iterator();
-            while (iter.hasNext()) {
-                ImQueryLimitColumn imColumn = (ImQueryLimitColumn)iter.next();
-                imColumn.storeFirstPass(this.getId(), db);
-            }
+        Iterator iter = this.queryLimitColumnList.iterator();
+        while (iter.hasNext()) {
+            ImQueryLimitColumn imColumn = (ImQueryLimitColumn)iter.next();
+            imColumn.storeFirstPass(this.getId(), db);
         }
     }
 
@@ -114,12 +119,10 @@
             ImQueryColumn imColumn = (ImQueryColumn)iter.next();
             imColumn.storeSecondPass(this.getId(), db);
         }
-        if (this.queryLimitColumnMap != null) {
-            iter = this.queryLimitColumnMap.values().iterator();
-            while (iter.hasNext()) {
-                ImQueryLimitColumn imColumn = (ImQueryLimitColumn)iter.next();
-                imColumn.storeSecondPass(this.getId(), db);
-            }
+        iter = this.queryLimitColumnList.iterator();
+        while (iter.hasNext()) {
+            ImQueryLimitColumn imColumn = (ImQueryLimitColumn)iter.next();
+            imColumn.storeSecondPass(this.getId(), db);
         }
     }
 }
